The fling loop in ScrollingTask can get stuck or crash. If the Scrollable calls stop() or fling() from inside its own scrollTo(), for example to halt at an edge, the next step dereferences a scrollable that has just been cleared. The loop also treats every post() and postDelayed() as successful. A refused post, as on a detached view, leaves the task believing a callback is queued, so every later fling is silently ignored. stop() also leaves the internal Scroller running. Flings should survive these cases and always be able to start again afterwards.

The Agent inner class drives the Android Scroller. It does this by posting itself to the Scrollable and reposting with postDelayed(this, 33) for as long as scrolling is true and scroller.computeScrollOffset() keeps returning true. Three fields carry its state. scrollable is the target, scrolling says whether a stop has been requested, and posted says whether a callback is believed to be in the queue. The posted flag exists so that a second fling while one is running only retargets the loop and does not start a parallel one.

The first weakness is re-entrancy in run(). The method calls scrollable.scrollTo(...) and then, on the very next line, scrollable.postDelayed(this, 33), reading the field again. scrollTo is implemented by the Scrollable, and a natural thing for such a view to do is react to reaching a boundary by calling stop() on the task. Agent.stop() sets scrollable to null. Control then returns to run(), which calls postDelayed on null and throws a NullPointerException on the UI thread. Even if the exception were caught somewhere up the stack, posted is still true, because the else branch that clears it never ran. From then on every fling() sees posted as true, queues nothing, and scrolling never happens again for that task.

Take the example concretely. A fling is running, and computeScrollOffset returns true with currX at 480, which the view treats as its right edge. Its scrollTo(480, y) calls task.stop(). Today that ends in the crash just described. I want run() to re-read the state after scrollTo returns. If scrolling is false or scrollable is null, the loop should end cleanly: posted is cleared, nothing is reposted, and the next fling queues a fresh callback.

Re-entrancy also runs the other way. scrollTo might call fling() on the same task, maybe with different velocities or a different Scrollable. Agent.post() then sets the new target and scrolling to true, and it does not post because posted is still true. That is correct, since the current run is about to reschedule. So after scrollTo the reschedule has to go to whatever this.scrollable is at that moment, not to a copy taken at the start of run(). That is why I re-read the field rather than holding a local variable. A local would keep driving the old view after a retarget. A stop() followed by a fling() inside one scrollTo also works out, because both flags end up set again and the loop simply goes on.

The second weakness is the ignored return values. The interface says plainly that post and postDelayed return true only if the action was posted. A view that is not attached to a window can refuse, and so can one whose handler is shutting down. Agent.post() sets posted = true whatever scrollable.post(this) returned. If the first post is refused, nothing is queued, but posted is true forever, and every later fling is dropped without any sign. run() has the same problem with postDelayed: if the view detaches in the middle of a fling, the repost fails, posted stays true, and the task is dead.

For that case, say a fling on a detached view where post returns false. Today posted becomes true and nothing ever runs. After the view is reattached, fling(view, 0, 2000) updates the Scroller, finds posted true and does nothing. Once post's result decides posted, the refused post ends the attempt on the spot. The field is reset and the next fling, after reattachment, queues a callback as it should. The same goes for a refused postDelayed partway through a fling.

To keep the end-of-loop handling in one place I am giving Agent a small private method that does the teardown. It clears scrollable, clears scrolling, clears posted and force-finishes the Scroller. run() calls it whenever it does not successfully reschedule itself. post() calls it when its initial post is refused. The old else branch did only part of this. It left scrolling true after a natural finish, which was harmless because post() sets the flag again, but it makes the state harder to reason about. Resetting it there too means that "no loop is active" always looks the same.

stop() keeps its documented behaviour. Any callback already queued stays queued, and on its next run it sees scrolling false and ends the loop. So stop() must not clear posted, because a callback really is still in the queue. If it cleared posted, a fling() right after stop() would post a second callback, and two loops would run at once. What stop() gains is a call to scroller.forceFinished(true). The public method promises to stop scrolling immediately, and today the Scroller keeps animating internally until the next fling reinitialises it. Forcing it finished makes the Scroller's state match the Agent's. A fling() after that is unaffected, because Scroller.fling resets the finished state itself.

I also looked at moving to postOnAnimation or a different frame interval. The Scrollable interface offers only post and postDelayed, and the pacing is not the defect here, so the 33 ms delay and its comment stay as they are. Nor do I want to catch the NullPointerException. The cause is a stale read, and reading the state after the callback fixes that directly.

run() also gains a guard that scrollable is not null before it does anything. Normally, while posted is true and scrolling is true, the field is non-null, because post() sets it before scrolling and stop() clears both. The guard costs nothing, though, and keeps a callback that is queued late from touching a cleared reference if the two fields ever fall out of step through some re-entrant order.

Callers see these differences. A fling on a Scrollable that refuses the post is now dropped at once instead of blocking every later fling. stop() and fling() may now be called from inside scrollTo. stop() now finishes the internal Scroller. fling()'s signature, its negated velocities and its clamping to the min and max range are untouched, as are the 33 ms cadence and the single-callback guarantee. I am updating the comments on fling(), on the public stop(), and on the Agent class and its post path to describe the new guarantees. The comment on Agent.stop() about queued callbacks stays true and remains.

A test should pin down four things, using a fake Scrollable that runs posted runnables by hand. First, a scrollTo that calls stop() ends the loop without an exception and leaves the task able to fling again. Second, a post that returns false, followed by a successful one, results in exactly one queued callback. Third, a postDelayed that fails partway through a fling lets the next fling start. Fourth, two fling() calls in a row while a callback is pending still queue only one runnable.

@@ -97,19 +97,22 @@
         -vX, -vY, scrollable.getMinX(), scrollable.getMaxX(),
             scrollable.getMinY(), scrollable.getMaxY());
       // If a fling is already running, this only retargets the existing loop rather than starting
-      // a second one.
+      // a second one. If the Scrollable refuses the post (for example while it is detached), the
+      // fling is dropped and the next call starts cleanly.
       agent.post(scrollable);
   }
 
   /**
-   * Stops scrolling immediately.
+   * Stops scrolling immediately. The internal scroller is finished as well.
+   * It is safe to call this from inside the Scrollable's scrollTo().
    */
   public void stop() {
     agent.stop();
   }
 
   /**
-   * Drives the scroller by reposting itself until the scroller finishes or stop() is called.
+   * Drives the scroller by reposting itself until the scroller finishes, stop() is called
+   * or the Scrollable refuses a post.
    */
   protected class Agent implements Runnable {
     private Scrollable scrollable;
@@ -119,26 +122,31 @@
     public void post(Scrollable scrollable) {
       this.scrollable = scrollable;
       scrolling = true;
-      // The posted flag ensures only one callback is ever queued per loop.
+      // The posted flag ensures only one callback is ever queued per loop. It is only set
+      // when the Scrollable really accepted the callback.
       if (!posted) {
-        scrollable.post(this);
-        posted = true;
+        posted = scrollable.post(this);
+        if (!posted) {
+          finish();
+        }
       }
     }
 
     @Override
     public void run() {
       // computeScrollOffset returns false once the fling has finished.
-      if (scrolling && scroller.computeScrollOffset()) {
+      if (scrolling && scrollable != null && scroller.computeScrollOffset()) {
           scrollable.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-          // A 33 ms delay gives about 30 updates per second.
-          scrollable.postDelayed(this, 33);
+          // scrollTo may call stop() or fling() re-entrantly, so the state is read again here
+          // and the callback goes to whichever Scrollable is current now.
+          if (scrolling && scrollable != null) {
+            // A 33 ms delay gives about 30 updates per second.
+            if (scrollable.postDelayed(this, 33)) {
+              return;
+            }
+          }
       }
-      else {
-        scrollable = null;
-        // Clearing posted lets the next fling queue a new callback.
-        posted = false;
-      }
+      finish();
     }
 
     /**
@@ -148,6 +156,18 @@
     public void stop() {
       scrollable = null;
       scrolling = false;
+      scroller.forceFinished(true);
+    }
+
+    /**
+     * Ends the loop when no callback is queued any more.
+     */
+    private void finish() {
+      scrollable = null;
+      scrolling = false;
+      // Clearing posted lets the next fling queue a new callback.
+      posted = false;
+      scroller.forceFinished(true);
     }
   }
 }
